When a text direction heuristic other than the shared compat constants reaches the layout builder, it is quietly replaced by the first-strong, left-to-right default. This happens on both the reflective constructor path and the builder path. A caller with its own compat heuristic, for example one that forces right-to-left for a mixed string or applies a custom rule, gets a layout whose paragraph direction ignores that rule. Custom compat heuristics should be honoured on every path. A null direction and the known constants must keep producing exactly what they produce today.

Today fromTextDirectionHeuristicCompat compares its argument by identity against five of the TextDirectionHeuristicsCompat constants: LTR, RTL, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE. Each match returns the platform TextDirectionHeuristics constant of the same name. Anything else ends at the final return of TextDirectionHeuristics.FIRSTSTRONG_LTR. The method comment says this openly: unknown heuristics read the first strong character and default to left-to-right. That covers the compat FIRSTSTRONG_LTR constant, which correctly needs no branch of its own. It also covers null and every compat heuristic someone writes themselves.

The last group is the gap. A TextDirectionHeuristicCompat is an interface that any code can implement, and the value that implementation returns from isRtl is the whole point of passing it in. After this conversion the platform never calls it. A heuristic that always answers right-to-left, handed in with the text "abc", turns into FIRSTSTRONG_LTR. The first strong character of "abc" is a Latin letter, so the paragraph is laid out left-to-right. The caller gets the opposite of what they asked for and nothing tells them. The same conversion feeds both create and the builder's setTextDirection call, so every layout path loses the custom rule.

The platform type needs nothing special to honour such a heuristic. TextDirectionHeuristic declares isRtl(char[] array, int start, int count) and isRtl(CharSequence cs, int start, int count). The compat interface declares the same two methods with the same meaning for start and count. So the fix is a small adapter: a private static nested class that implements TextDirectionHeuristic and forwards each call to the compat instance it wraps. There is no index arithmetic and no conversion of the text, because both sides already agree on the (start, count) convention. Where the layout probably calls isRtl per paragraph, it then gets the custom answer.

I considered two other approaches. One is extending the identity chain with more cases, but that cannot work: the chain can only recognise instances it knows about, and custom heuristics are by definition the ones it does not know. The other is throwing for unrecognised heuristics so callers notice. That would turn a silent wrong direction into a crash for callers who currently get a layout, and nothing asks for that. Wrapping keeps every call succeeding and makes the result match the heuristic.

The existing mappings must stay exactly as they are. The platform probably has fast paths that compare against its own constants by identity, for example treating TextDirectionHeuristics.LTR as "no bidi work needed". If a known compat constant were wrapped instead of mapped, the layout would still be correct but would miss those fast paths. So the five constant branches stay, and the adapter only handles what falls past them.

Null needs explicit care. Today null falls through to FIRSTSTRONG_LTR. A naive "wrap everything else" would build an adapter around null and throw a NullPointerException the first time the layout asked for a direction. I therefore put null in the first branch together with the compat FIRSTSTRONG_LTR constant, and both return TextDirectionHeuristics.FIRSTSTRONG_LTR. The result for those two inputs is unchanged, and the compat FIRSTSTRONG_LTR now maps through a named branch rather than through the catch-all. With that in place the adapter's constructor only ever sees a non-null delegate, and it can stay a plain field assignment.

Exceptions also need a look. A custom heuristic's isRtl can itself throw. On the reflective path that happens inside the StaticLayout constructor, so it arrives as an InvocationTargetException. The existing catch in create already unwraps a RuntimeException or Error cause and rethrows it unchanged, so the caller sees the heuristic's own exception rather than a reflection wrapper. On the builder path it would propagate directly. Neither case needs new handling.

Text around the method must match the new behaviour. The method's own comment about unknown heuristics defaulting to left-to-right becomes false, as does the inline comment saying that any other instance falls through to the default. Both get rewritten to describe the mapping, the null case and the wrapping. The header comment describes create as converting the direction with fromTextDirectionHeuristicCompat, and I extend it to say that non-constant heuristics are adapted rather than collapsed. create has no documentation of its parameters, and the direction parameter is now the one with a behaviour worth stating, so I add a short doc comment there. It says how the direction is interpreted and notes that lookup failures surface as NoSuchMethodError, which the catch block already does.

Caller-visible changes are limited to custom heuristics. The return type of fromTextDirectionHeuristicCompat is still TextDirectionHeuristic, so the builder's setTextDirection call compiles as before. The signature of create is untouched, so its call sites keep compiling. Callers passing null or any TextDirectionHeuristicsCompat constant get the identical platform object they got before. Only callers passing their own compat implementation see a difference, and that difference is the one the task asks for. The adapter class is private, so no new name leaks out.

Two examples make the difference concrete. With TextDirectionHeuristicsCompat.RTL the method returns TextDirectionHeuristics.RTL now and afterwards. With a custom compat heuristic that answers isRtl as true for every range, the current method returns TextDirectionHeuristics.FIRSTSTRONG_LTR. The new method returns an adapter whose isRtl(cs, 0, 3) on "abc" answers true, so the paragraph becomes right-to-left as intended. With null, both versions return TextDirectionHeuristics.FIRSTSTRONG_LTR.

A test should pin down several points. Each of the six compat constants, including FIRSTSTRONG_LTR, must return the same-named platform constant by identity. Null must return TextDirectionHeuristics.FIRSTSTRONG_LTR. For a custom compat heuristic, the returned object must not be any platform constant, and both isRtl overloads must forward their exact arguments to the delegate and return its answer. A layout test that builds a one-paragraph layout from left-to-right text with an always-RTL custom heuristic should report a paragraph direction of right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaticLayout through reflection. create looks up the thirteen-argument constructor once
  * and caches it in a static field. It converts the compat text direction with
- * fromTextDirectionHeuristicCompat and then invokes the constructor. Lookup and access failures
+ * fromTextDirectionHeuristicCompat, which maps the shared compat constants onto platform ones and
+ * adapts any other compat heuristic, and then invokes the constructor. Lookup and access failures
  * surface as NoSuchMethodError, while exceptions thrown inside the constructor reach the caller
  * unwrapped wherever they can be.
  */
@@ -36,6 +37,13 @@
     private StaticLayoutProxy() {
     }
 
+    /**
+     * Builds a StaticLayout through the hidden constructor that takes a text direction and a line
+     * limit. The text direction goes through fromTextDirectionHeuristicCompat first, so the shared
+     * compat constants become their platform counterparts, null becomes FIRSTSTRONG_LTR and any
+     * other compat heuristic is asked directly whenever the layout needs a paragraph direction.
+     * Throws NoSuchMethodError when the constructor cannot be found or invoked.
+     */
     public static StaticLayout create(
             CharSequence text,
             int start,
@@ -80,14 +88,20 @@
     }
 
     /**
-     * The platform heuristic matching a compat one; unknown ones read the first strong character
-     * and default to left-to-right.
+     * The platform heuristic matching a compat one. The shared TextDirectionHeuristicsCompat
+     * constants map onto their TextDirectionHeuristics counterparts and null maps onto
+     * FIRSTSTRONG_LTR; any other compat heuristic is wrapped so the platform defers to its own
+     * isRtl answers rather than reading the first strong character.
      */
     public static TextDirectionHeuristic fromTextDirectionHeuristicCompat(TextDirectionHeuristicCompat textDirection) {
         // Compat heuristics are compared by identity, so only the shared
-        // TextDirectionHeuristicsCompat constants match; FIRSTSTRONG_LTR, null and any other
-        // instance fall through to the default.
-        if (textDirection == TextDirectionHeuristicsCompat.LTR) {
+        // TextDirectionHeuristicsCompat constants map onto their platform counterparts, which keeps
+        // any platform fast paths for those constants. A null direction keeps the first-strong,
+        // left-to-right default, and any other instance is adapted so the platform asks it directly
+        // instead of silently falling back to the default.
+        if (textDirection == null || textDirection == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
+            return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        } else if (textDirection == TextDirectionHeuristicsCompat.LTR) {
             return TextDirectionHeuristics.LTR;
         } else if (textDirection == TextDirectionHeuristicsCompat.RTL) {
             return TextDirectionHeuristics.RTL;
@@ -98,6 +112,30 @@
         } else if (textDirection == TextDirectionHeuristicsCompat.LOCALE) {
             return TextDirectionHeuristics.LOCALE;
         }
-        return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return new CompatTextDirectionHeuristic(textDirection);
+    }
+
+    /**
+     * Platform view of a compat heuristic that has no platform counterpart. Both interfaces take
+     * the same start and count arguments, so every question the layout asks about direction is
+     * forwarded unchanged to the wrapped compat heuristic.
+     */
+    private static final class CompatTextDirectionHeuristic implements TextDirectionHeuristic {
+
+        private final TextDirectionHeuristicCompat delegate;
+
+        CompatTextDirectionHeuristic(TextDirectionHeuristicCompat delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isRtl(char[] array, int start, int count) {
+            return delegate.isRtl(array, start, count);
+        }
+
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            return delegate.isRtl(cs, start, count);
+        }
     }
 }
